The code that handles login statuses 1 to 4 is copied four times. Each copy writes the "IsIdentifed" preference, marks the control identified, syncs the clock, reports to the observer and may register a sync time. The real differences are easy to miss in the copies: status 2 also starts the authorization thread, status 4 skips the preference, and each status uses its own sync thread. Any future fix has to be made four times and could drift. I want one identification path in which those differences are spelled out. What callers, the observer and stored preferences see must stay exactly the same.

Right now `run` checks and sets `control.connecting`, calls `LoginService.login` with the device code "OpenApiSpO2", and switches on the returned status. For statuses 1, 2 and 3 it does the same steps. It reads the "noNetWorkTime" preferences, opens an editor, puts `true` under "IsIdentifed" plus the device code, and commits. Then it sets `control.identified`, calls `control.syncCurrentTime()` and reports the status through `control.observer.msgUserStatus`. Last, if `PO3Control.getLastSyncTime` returns an empty string for the MAC address with its colons removed, it starts a sync-date thread. Status 4 does the same without the preference write. Two method-level locals, `noNetWorkTimeSharePreference` and `authorizationSharePreference`, exist only so the four cases can reuse them.

The cause of the awkwardness is plain. One procedure was written four times with small changes, and the changes hide inside nearly identical blocks. Someone reading the switch has to compare the cases line by line to see three things. Only status 2 starts `AuthorizationNetworkThread`. Only status 4 leaves the preference alone. Each status picks a different `SyncDateSaveThread` class. A future change, such as another step after identification or a different key for the last sync time, would have to be made in four places. Missing one would give one status a quietly different behaviour.

My plan is to route statuses 1 to 4 through a single private method that takes the device code and the status. It runs the shared steps once and makes the three differences explicit conditions. The preference write moves into its own small method with local variables, so the two method-level declarations in `run` are no longer needed. The choice of sync thread moves into a second small method that switches on the status. The four case labels in `run` then fall through to one call and one `break`.

Order matters here, and I want to keep it exactly. In the status 2 block, `AuthorizationNetworkThread` starts after the preference commit but before `control.identified` is set. A comment says it runs alongside the steps that follow. So the new method writes the preference first (unless the status is 4), then starts the authorization thread when the status is 2, then sets `identified`, syncs the clock, reports, and checks the last sync time. Statuses 1, 3 and 4 never reached the authorization step, and they still skip it. Every status keeps the same relative order of the other steps that it has today.

I also thought about other shapes. One is a table that maps status to sync-thread constructor. The four `SyncDateSaveThread` classes only show up here as things with a constructor taking the control and a `start()` method. They are probably `Thread` subclasses, but I do not want to depend on a shared supertype I have not checked. A small switch that builds and starts each one keeps exactly the calls that exist today. Another option is one helper per status. That would keep the duplication and only move it. Passing the status into one method and branching on it where the behaviour really differs is the smallest structure that removes the copies.

The status passed to `msgUserStatus` was a literal in each case: 1, 2, 3 or 4. Inside those cases it always equals `status`, so passing `status` through gives the observer the same value. The observer's contract does not change.

Now some concrete examples. Take status 2 when no sync time is stored for the device. Today the code writes `IsIdentifedOpenApiSpO2 = true` to "noNetWorkTime" and starts `AuthorizationNetworkThread` with the control, its context and `accountId`. It then sets `identified` to true, syncs the clock, calls `msgUserStatus(2)` and starts `SyncDateSaveThreadTwo`. With the new code, `markIdentified(deviceCode, 2)` runs: the status is not 4, so the flag is written; the status is 2, so the authorization thread starts. Then come `identified`, the clock and `msgUserStatus(2)`, and since `getLastSyncTime` returns "", `startSyncDateSaveThread(2)` starts `SyncDateSaveThreadTwo`. The outcome is identical.

Next, status 4 when a sync time is already stored. Today nothing is written to preferences, `identified` becomes true, the clock syncs, `msgUserStatus(4)` fires, and no thread starts. With the new code the `status != 4` guard skips the preference write, the `status == 2` guard skips the authorization thread, and the same three steps run. The non-empty sync time means `startSyncDateSaveThread` is never called. Again it matches.

Statuses 5 to 8, 33, and anything unlisted are outside this work. Their cases stay as they are, and the comment above the switch about unlisted statuses is still true, so it stays. The comments from the old blocks move to where their code now lives. The note that the last sync time is keyed by the colon-free MAC address goes with the `getLastSyncTime` check. The note about the authorization thread running alongside goes with its start. The note that status 4 leaves the flag untouched goes with the guard. I am also adding a short comment at the case labels saying the four statuses share one path and naming what differs. This concurrency of `connecting` is a separate concern, and I am leaving its check and set alone. `PO3Control` only builds this runnable with the control and the credentials and runs it on a new thread, so nothing outside the class needs to change.

A test should fake `LoginService` results for each of 1 to 4 and check several things. The "IsIdentifedOpenApiSpO2" preference is written for 1, 2 and 3 and not for 4. `AuthorizationNetworkThread` starts only for 2. `identified` ends up true and `syncCurrentTime` runs in every case. The observer gets exactly the returned status. The matching sync thread starts only when the stored last sync time is empty.

One more case for the test: status 1 with a stored sync time should write the flag and report 1 but start no thread. That checks that the condition around `startSyncDateSaveThread` still gates it the way it used to.

@@ -33,61 +33,16 @@
 		control.connecting = true;
 		String deviceCode = "OpenApiSpO2";
 		int status = new LoginService().login(control.context, deviceCode, account, password, control.accountId);
-		SharedPreferences noNetWorkTimeSharePreference;
-		SharedPreferences.Editor authorizationSharePreference;
 		// Any status not listed falls through with no callback and no state change beyond the flag
 		// set above.
 		switch (status) {
+		// Statuses 1 to 4 share one identification path; only the stored flag, the authorization
+		// thread and the sync time thread differ between them.
 		case 1:
-			noNetWorkTimeSharePreference = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-			authorizationSharePreference = noNetWorkTimeSharePreference.edit();
-			authorizationSharePreference.putBoolean("IsIdentifed"+deviceCode, true);
-			authorizationSharePreference.commit();
-			control.identified = true;
-			control.syncCurrentTime();
-			control.observer.msgUserStatus(1);
-			// The stored sync time is keyed by the MAC address without colons. When none is
-			// stored, a thread registers the device and records one.
-			if(PO3Control.getLastSyncTime(control.context, control.getDevice().getAddress().replaceAll(":", "")).equals("")){
-				new SyncDateSaveThreadOne(control).start();
-			}
-			break;
 		case 2:
-			noNetWorkTimeSharePreference = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-			authorizationSharePreference = noNetWorkTimeSharePreference.edit();
-			authorizationSharePreference.putBoolean("IsIdentifed"+deviceCode, true);
-			authorizationSharePreference.commit();
-			// Started before identified is set, so it runs alongside the steps below.
-			new AuthorizationNetworkThread(control, control.context, control.accountId).start();
-			control.identified = true;
-			control.syncCurrentTime();
-			control.observer.msgUserStatus(2);
-			if(PO3Control.getLastSyncTime(control.context, control.getDevice().getAddress().replaceAll(":", "")).equals("")){
-				new SyncDateSaveThreadTwo(control).start();
-			}
-			
-			break;
 		case 3:
-			noNetWorkTimeSharePreference = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-			authorizationSharePreference = noNetWorkTimeSharePreference.edit();
-			authorizationSharePreference.putBoolean("IsIdentifed"+deviceCode, true);
-			authorizationSharePreference.commit();
-			control.identified = true;
-			control.syncCurrentTime();
-			control.observer.msgUserStatus(3);
-			if(PO3Control.getLastSyncTime(control.context, control.getDevice().getAddress().replaceAll(":", "")).equals("")){
-				new SyncDateSaveThreadThree(control).start();
-			}
-			
-			break;
-		// Unlike statuses 1 to 3, this case leaves the noNetWorkTime flag untouched.
 		case 4:
-			control.identified = true;
-			control.syncCurrentTime();
-			control.observer.msgUserStatus(4);
-			if(PO3Control.getLastSyncTime(control.context, control.getDevice().getAddress().replaceAll(":", "")).equals("")){
-				new SyncDateSaveThreadFour(control).start();
-			}
+			markIdentified(deviceCode, status);
 			break;
 		case 5:
 			control.observer.msgUserStatus(5);
@@ -109,4 +64,50 @@
 
 		}
 	}
+
+	// Runs the identification steps for statuses 1 to 4 in a fixed order: the stored flag, the
+	// authorization thread, the identified state, the clock, the observer and the sync time.
+	private void markIdentified(String deviceCode, int status) {
+		// Unlike statuses 1 to 3, status 4 leaves the noNetWorkTime flag untouched.
+		if(status != 4){
+			storeIdentifiedFlag(deviceCode);
+		}
+		// Started before identified is set, so it runs alongside the steps below.
+		if(status == 2){
+			new AuthorizationNetworkThread(control, control.context, control.accountId).start();
+		}
+		control.identified = true;
+		control.syncCurrentTime();
+		control.observer.msgUserStatus(status);
+		// The stored sync time is keyed by the MAC address without colons. When none is
+		// stored, a thread registers the device and records one.
+		if(PO3Control.getLastSyncTime(control.context, control.getDevice().getAddress().replaceAll(":", "")).equals("")){
+			startSyncDateSaveThread(status);
+		}
+	}
+
+	private void storeIdentifiedFlag(String deviceCode) {
+		SharedPreferences noNetWorkTimeSharePreference = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
+		SharedPreferences.Editor authorizationSharePreference = noNetWorkTimeSharePreference.edit();
+		authorizationSharePreference.putBoolean("IsIdentifed"+deviceCode, true);
+		authorizationSharePreference.commit();
+	}
+
+	// Each identified status keeps its own registration thread.
+	private void startSyncDateSaveThread(int status) {
+		switch (status) {
+		case 1:
+			new SyncDateSaveThreadOne(control).start();
+			break;
+		case 2:
+			new SyncDateSaveThreadTwo(control).start();
+			break;
+		case 3:
+			new SyncDateSaveThreadThree(control).start();
+			break;
+		case 4:
+			new SyncDateSaveThreadFour(control).start();
+			break;
+		}
+	}
 }
